Writing a schedule definition to the release tag file happens in one very long method that tracks XML indentation with a single counter shared by every section. As its own comment warns, one unbalanced increment or decrement in any section shifts the depth of every tag written after it, right up to the closing SCHEDULE tag. This makes the method risky to extend. Restructure the writing so that each section of the record stands on its own and a slip in one section cannot spill into the others. The XML produced for any schedule, and the options that decide which sections appear, must stay exactly as they are.

Today writeXML builds the whole SCHEDULE record in one method body. It opens the root with getXMLStartTagWithVRSVersion at level 0, bumps a local level to 1, and then writes SCHEDULE_DEFINITION, SCHEDULE_DEF_ENTITIES, the optional SCHEDULE_DEF_OBLIGATIONS and SCHEDULE_DEF_PERMISSIONS sections, PACKAGE_DEFINITIONS and PACKAGE_OBLIGATIONS in sequence. Each section raises level after its start tag and lowers it before its end tag, and the nested records do the same one step deeper. The method only balances if every one of those pairs is correct, and its own header comment says so: a new section must keep that pairing, or every later tag is indented at the wrong depth.

The weakness is that the counter is shared. A single local int carries the depth from the first section to the last, so a mistake in the entity loop, for instance, is inherited by the obligations, permissions and both package sections, and the final SCHEDULE end tag lands at the wrong depth too. The method is also long enough that spotting such a mistake by reading is hard. The same three key tags, TENANT_CD, SCHEDULE_DEFINITION_ID and DEFINITION_CODE_CD, are typed out again in the entity, obligation and permission records. That is more room for one of them to drift.

What I want is that each section cannot affect the depth of any other. The simplest way to get that in Java is to give each section its own private method that receives the depth of its wrapper element as an int parameter. Java passes the int by value, so whatever the section does with level++ and level-- inside stays inside that call. writeXML then becomes a short dispatcher. It writes the root start tag at a fixed root depth, calls the six section writers with one level deeper, and writes the root end tag at the root depth again. Every section wrapper in the current output sits at depth 1: SCHEDULE_DEFINITION starts after the first level++ and ends after one level--, and each later wrapper opens and closes at the same value. So passing the root depth plus one to each writer reproduces today's output exactly.

I considered keeping one method and only tightening the comments, or adding an assertion at the end that level is back to 0. Neither stops the damage from spreading, and the assertion would only report it after a whole record was already appended to the writer. I also considered having each section return the new level so the dispatcher could chain them. That brings back the very coupling I want to remove, because a wrong return value would again move every later section. Passing the depth in and returning nothing is the option that actually isolates the sections.

The conditions that decide whether a section appears stay with the section. The obligations writer still checks options.isExportEntityData() and options.isExportObligations() before writing anything. The permissions writer still checks options.isExportObjectPermissions() and that schKeyInfo.getRoleLD() is not null. Keeping the guard inside each writer means the bodies keep their present shape and the dispatcher simply calls all six. The inner null check on the role list in the permissions section is redundant with the outer condition. It is harmless, though, and I leave it alone so the behaviour is identical. The entities section and both package sections remain unconditional, so their wrapper elements are still written empty when the entity list or packagingDefinitions is null.

The root depth becomes a named constant, ROOT_LEVEL, set to 0. The dispatcher reads as root tag, sections at ROOT_LEVEL + 1, and root end tag, with no counter that could go wrong. The old closing comment saying that level is back to 0 before the SCHEDULE end tag no longer has anything to describe, because that end tag is written at the constant directly.

For the repeated keys I add a small helper, writeScheduleKeyTags. It appends TENANT_CD from ExportHelper.getTenancyCode(), SCHEDULE_DEFINITION_ID and DEFINITION_CODE_CD from schKeyInfo.getSchDefnData(), at the level it is given. The entity, obligation and permission records call it right after their start tag and level++, in exactly the spot where the three tags appear now, so tag order inside each record is unchanged. The package definition record does not use it. That record puts PACKAGE_DEFINITION_ID between TENANT_CD and the schedule id and uses the tag name SCHEDULE_DEFINITION_CODE_CD, so forcing it through the helper would change the output. The SCHEDULE_DEFINITION record is left alone for a similar reason: DEFINITION_NAME_NM sits between the id and the code. The comment on the definition section that says these keys repeat in each child record is slightly off today, since the package records differ. I reword it to name the entity, obligation and permission records and point at the helper.

A concrete example shows the output is the same. Take a schedule with two tagged entities, obligations disabled in the options, no permission export and one package definition with two obligation output ids. Today the root is at 0. SCHEDULE_DEFINITION and its end tag are at 1 with fields at 2. SCHEDULE_DEF_ENTITIES is at 1, each SCHEDULE_DEF_ENTITY at 2 with fields at 3. PACKAGE_DEFINITIONS is at 1, the PACKAGE_DEFINITION at 2 with fields at 3. PACKAGE_OBLIGATIONS is at 1 with two PACKAGE_OBLIGATION records at 2 and fields at 3, and the SCHEDULE end tag is at 0. With the section writers every wrapper is handed 1 and the nested records compute 2 and 3 exactly as before, so the sequence of appended strings is identical.

The second example is the failure the restructuring guards against. Suppose a future change to the entity loop drops the level-- before the SCHEDULE_DEF_ENTITY end tag. In the present method that leaves level one too high from then on. With two entities the SCHEDULE_DEF_ENTITIES end tag comes out at 3, PACKAGE_DEFINITIONS opens at 3, and the SCHEDULE end tag closes at 2 instead of 0. With separate writers the same slip still mis-indents the entity records and the SCHEDULE_DEF_ENTITIES end tag. But PACKAGE_DEFINITIONS is still handed 1 and the SCHEDULE end tag is still written at ROOT_LEVEL, 0.

The section writers declare the same VermilionNonFatalException and VermilionFatalException as writeXML, so whatever ExportHelper or PackagingDefinitionHelper may throw keeps reaching the caller unchanged. They are private and instance methods, because they read schKeyInfo, options and packagingDefinitions. Nothing public changes. writeXML keeps its signature and its @Override, SCHEDULE_NAME and the other element constants stay as they are, and the callers that construct a ScheduleDefinitionObject from a key info or an id, or fetch the export list, are not touched.

Some details deliberately stay as they are. The permission record keeps writing its ETL_DATE from ExportHelper.getETLDate() while the other records use getETLTime(). The package obligations stay one flat list after all package definitions. The delivery tags keep the longer getXMLTag overload with an empty string and true. Changing any of these would alter the stored file format, which this work must not do.

Most of the section bodies keep their text and indentation. Each writer opens with its wrapper start tag and level++ and ends with level-- and its wrapper end tag, just as the inline code did. The loops and field lines in between keep their indentation, so the logic inside each section is unchanged.

A test should pin the output byte for byte. The most useful one writes a schedule with entities, obligations, permission roles and packaging definitions, with all relevant options enabled, and compares the result to what the current method produces. Further cases should cover obligations disabled, permissions disabled, a null role list, a null entity list and null packagingDefinitions. Those confirm that optional sections are still omitted and that mandatory wrappers are still written empty. A last check should confirm that the SCHEDULE start and end tags are written at depth 0 in every case.

@@ -44,6 +44,11 @@
 	public static final String PACKAGE_DEFN_NAME = "PACKAGE_DEFINITION";
 	public static final String PACKAGE_OBLIGATIONS = "PACKAGE_OBLIGATIONS";
 	public static final String PACKAGE_OBLIGATION_NAME = "PACKAGE_OBLIGATION";
+	/**
+	 * Indentation depth of the SCHEDULE root element. Every section written by writeXML is handed
+	 * one level deeper than this.
+	 */
+	private static final int ROOT_LEVEL = 0;
 
 	/**
 	 * Holds the definition data (id, code, owner role, entity list), the permission role list and
@@ -264,21 +269,40 @@
 	 */
 	@Override
 	public void writeXML(XMLFileWriter xml) throws VermilionNonFatalException, VermilionFatalException {
-		// level is the indentation depth passed to every ExportHelper call. Each start tag is
-		// followed by level++ and each end tag is preceded by level--, so level returns to 0 after
-		// the SCHEDULE end tag. A new section must keep that pairing, or every later tag is
-		// indented at the wrong depth.
-		int level = 0;
+		// Every section under the SCHEDULE root is written by its own method, which receives the
+		// indentation depth of its wrapper element by value. The level++ / level-- pairing inside
+		// a section therefore cannot shift the depth of the sections after it, nor of the SCHEDULE
+		// end tag. A new section is one more call here with ROOT_LEVEL + 1.
 		
 		// open the "SCHEDULE" tag passing the vermilion version
-		xml.append(ExportHelper.getXMLStartTagWithVRSVersion(SCHEDULE_NAME, level));
-		level++;
-		
+		xml.append(ExportHelper.getXMLStartTagWithVRSVersion(SCHEDULE_NAME, ROOT_LEVEL));
+		
+		writeDefinitionSection(xml, ROOT_LEVEL + 1);
+		writeEntitiesSection(xml, ROOT_LEVEL + 1);
+		writeObligationsSection(xml, ROOT_LEVEL + 1);
+		writePermissionsSection(xml, ROOT_LEVEL + 1);
+		writePackageDefinitionsSection(xml, ROOT_LEVEL + 1);
+		writePackageObligationsSection(xml, ROOT_LEVEL + 1);
+		
+		// close the "SCHEDULE" tag
+		xml.append(ExportHelper.getXMLEndTag(SCHEDULE_NAME, ROOT_LEVEL));
+	}
+	
+	/**
+	 * Writes the SCHEDULE_DEFINITION record.
+	 * 
+	 * @param xml
+	 * @param level - indentation depth of the SCHEDULE_DEFINITION element
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	private void writeDefinitionSection(XMLFileWriter xml, int level) throws VermilionNonFatalException, VermilionFatalException {
 		// open the "SCHEDULE_DEFINITION" tag
 		xml.append(ExportHelper.getXMLStartTag(SCHEDULE_DEFN_NAME, level));
 		level++;
-		// TENANT_CD, SCHEDULE_DEFINITION_ID and DEFINITION_CODE_CD are repeated in each child
-		// record below, so every record carries its own keys.
+		// TENANT_CD, SCHEDULE_DEFINITION_ID and DEFINITION_CODE_CD are repeated in each entity,
+		// obligation and permission record through writeScheduleKeyTags, so each of those records
+		// carries its own keys.
 		xml.append(ExportHelper.getXMLTag("TENANT_CD", ExportHelper.getTenancyCode(), level));
 		xml.append(ExportHelper.getXMLTag("SCHEDULE_DEFINITION_ID", this.schKeyInfo.getSchDefnData().getScheduleDefnID(), level));
 		xml.append(ExportHelper.getXMLTag("DEFINITION_NAME_NM", this.schKeyInfo.getSchDefnData().getScheduleDefnName(), level));
@@ -312,10 +336,19 @@
 		
 		// close the "SCHEDULE_DEFINITION" tag
 		level--;
-		// SCHEDULE_DEF_ENTITIES is a sibling of SCHEDULE_DEFINITION under SCHEDULE. Unlike the
-		// obligations and permissions sections, it is always written, even with no entities.
 		xml.append(ExportHelper.getXMLEndTag(SCHEDULE_DEFN_NAME, level));
-		
+	}
+	
+	/**
+	 * Writes the SCHEDULE_DEF_ENTITIES section, a sibling of SCHEDULE_DEFINITION under SCHEDULE.
+	 * Unlike the obligations and permissions sections, it is always written, even with no entities.
+	 * 
+	 * @param xml
+	 * @param level - indentation depth of the SCHEDULE_DEF_ENTITIES element
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	private void writeEntitiesSection(XMLFileWriter xml, int level) throws VermilionNonFatalException, VermilionFatalException {
 		// open the "SCHEDULE_DEF_ENTITIES" tag
 		xml.append(ExportHelper.getXMLStartTag(SCHEDULE_DEFN_ENTITIES, level));
 		level++;
@@ -328,9 +361,7 @@
 				// open the SCHEDULE_DEF_ENTITY tag
 				xml.append(ExportHelper.getXMLStartTag(SCHEDULE_DEFN_ENTITY_NAME, level));
 				level++;
-				xml.append(ExportHelper.getXMLTag("TENANT_CD", ExportHelper.getTenancyCode(), level));
-				xml.append(ExportHelper.getXMLTag("SCHEDULE_DEFINITION_ID", this.schKeyInfo.getSchDefnData().getScheduleDefnID(), level));
-				xml.append(ExportHelper.getXMLTag("DEFINITION_CODE_CD", this.schKeyInfo.getSchDefnData().getScheduleDefnCode(), level));
+				writeScheduleKeyTags(xml, level);
 				xml.append(ExportHelper.getXMLTag("ENTITY_ID", entityData.getCompId(), level));
 				xml.append(ExportHelper.getXMLTag("ENTITY_CODE_CD", entityData.getCompCode(), level));
 				xml.append(ExportHelper.getXMLTag("ETL_DATE", ExportHelper.getETLTime(), level));
@@ -344,7 +375,18 @@
 		// close the "SCHEDULE_DEF_ENTITIES" tag
 		level--;
 		xml.append(ExportHelper.getXMLEndTag(SCHEDULE_DEFN_ENTITIES, level));
-		
+	}
+	
+	/**
+	 * Writes the SCHEDULE_DEF_OBLIGATIONS section, only when both entity data and obligations are
+	 * being exported.
+	 * 
+	 * @param xml
+	 * @param level - indentation depth of the SCHEDULE_DEF_OBLIGATIONS element
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	private void writeObligationsSection(XMLFileWriter xml, int level) throws VermilionNonFatalException, VermilionFatalException {
 		// open the "SCHEDULE_DEF_OBLIGATIONS" tag
 		if (options.isExportEntityData() && options.isExportObligations()) {
 			xml.append(ExportHelper.getXMLStartTag(SCHEDULE_DEFN_OBLIGATIONS, level));
@@ -357,9 +399,7 @@
 					// open the SCHEDULE_DEF_OBLIGATION tag
 					xml.append(ExportHelper.getXMLStartTag(SCHEDULE_DEFN_OBLIGATION_NAME, level));
 					level++;
-					xml.append(ExportHelper.getXMLTag("TENANT_CD", ExportHelper.getTenancyCode(), level));
-					xml.append(ExportHelper.getXMLTag("SCHEDULE_DEFINITION_ID", this.schKeyInfo.getSchDefnData().getScheduleDefnID(), level));
-					xml.append(ExportHelper.getXMLTag("DEFINITION_CODE_CD", this.schKeyInfo.getSchDefnData().getScheduleDefnCode(), level));
+					writeScheduleKeyTags(xml, level);
 					// Same cast as in getAdditionalObjectsToExport, so each component must be a
 					// ViewObligationsData.
 					xml.append(ExportHelper.getXMLTag("OBLIGATION_ID", ((ViewObligationsData) obligationData).getObligationID(), level));
@@ -375,7 +415,18 @@
 			level--;
 			xml.append(ExportHelper.getXMLEndTag(SCHEDULE_DEFN_OBLIGATIONS, level));
 		}
-
+	}
+
+	/**
+	 * Writes the SCHEDULE_DEF_PERMISSIONS section, only when object permissions are being exported
+	 * and the definition has a permission role list.
+	 * 
+	 * @param xml
+	 * @param level - indentation depth of the SCHEDULE_DEF_PERMISSIONS element
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	private void writePermissionsSection(XMLFileWriter xml, int level) throws VermilionNonFatalException, VermilionFatalException {
 		// open the "SCHEDULE_DEF_PERMISSIONS" tag
 		if (this.options.isExportObjectPermissions() && this.schKeyInfo.getRoleLD() != null) {
 			xml.append(ExportHelper.getXMLStartTag(SCHEDULE_DEFN_PERMISSIONS, level));
@@ -388,9 +439,7 @@
 					// open the SCHEDULE_DEF_PERMISSION tag
 					xml.append(ExportHelper.getXMLStartTag(SCHEDULE_DEFN_PERMISSION_NAME, level));
 					level++;
-					xml.append(ExportHelper.getXMLTag("TENANT_CD", ExportHelper.getTenancyCode(), level));
-					xml.append(ExportHelper.getXMLTag("SCHEDULE_DEFINITION_ID", this.schKeyInfo.getSchDefnData().getScheduleDefnID(), level));
-					xml.append(ExportHelper.getXMLTag("DEFINITION_CODE_CD", this.schKeyInfo.getSchDefnData().getScheduleDefnCode(), level));
+					writeScheduleKeyTags(xml, level);
 					xml.append(ExportHelper.getXMLTag("ROLE_ID", roleData.getCompId(), level));
 					xml.append(ExportHelper.getXMLTag("ROLE_CODE_CD", roleData.getCompCode(), level));
 					// Writes the permission value carried on each role component.
@@ -407,7 +456,18 @@
 			level--;
 			xml.append(ExportHelper.getXMLEndTag(SCHEDULE_DEFN_PERMISSIONS, level));
 		}
-
+	}
+
+	/**
+	 * Writes the PACKAGE_DEFINITIONS section, which is always written and is empty when there are
+	 * no packaging definitions.
+	 * 
+	 * @param xml
+	 * @param level - indentation depth of the PACKAGE_DEFINITIONS element
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	private void writePackageDefinitionsSection(XMLFileWriter xml, int level) throws VermilionNonFatalException, VermilionFatalException {
 		// open the  "PACKAGE_DEFINITIONS" tag
 		xml.append(ExportHelper.getXMLStartTag(PACKAGE_DEFNS, level));
 		level++;
@@ -443,7 +503,18 @@
 		// close the  "PACKAGE_DEFINITIONS" tag
 		level--;
 		xml.append(ExportHelper.getXMLEndTag(PACKAGE_DEFNS, level));
-		
+	}
+	
+	/**
+	 * Writes the PACKAGE_OBLIGATIONS section, which is always written and is empty when there are
+	 * no packaging definitions.
+	 * 
+	 * @param xml
+	 * @param level - indentation depth of the PACKAGE_OBLIGATIONS element
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	private void writePackageObligationsSection(XMLFileWriter xml, int level) throws VermilionNonFatalException, VermilionFatalException {
 		// open the  "PACKAGE_OBLIGATIONS" tag
 		xml.append(ExportHelper.getXMLStartTag(PACKAGE_OBLIGATIONS, level));
 		level++;
@@ -476,11 +547,21 @@
 		// close the  "PACKAGE_OBLIGATIONS" tag
 		level--;
 		xml.append(ExportHelper.getXMLEndTag(PACKAGE_OBLIGATIONS, level));
-		
-		// close the "SCHEDULE" tag
-		level--;
-		// level is back to 0 here, matching the opening SCHEDULE tag.
-		xml.append(ExportHelper.getXMLEndTag(SCHEDULE_NAME, level));
+	}
+	
+	/**
+	 * Writes the TENANT_CD, SCHEDULE_DEFINITION_ID and DEFINITION_CODE_CD tags that open each
+	 * entity, obligation and permission record.
+	 * 
+	 * @param xml
+	 * @param level - indentation depth of the key tags
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	private void writeScheduleKeyTags(XMLFileWriter xml, int level) throws VermilionNonFatalException, VermilionFatalException {
+		xml.append(ExportHelper.getXMLTag("TENANT_CD", ExportHelper.getTenancyCode(), level));
+		xml.append(ExportHelper.getXMLTag("SCHEDULE_DEFINITION_ID", this.schKeyInfo.getSchDefnData().getScheduleDefnID(), level));
+		xml.append(ExportHelper.getXMLTag("DEFINITION_CODE_CD", this.schKeyInfo.getSchDefnData().getScheduleDefnCode(), level));
 	}
 	
 	/**
